When the favourites adapter holds no list yet, a page passed to updateData with needRefresh false is silently lost and the screen stays empty. Those favourites should appear as the list's first rows, and later pages should continue after them, so users do not miss saved doctors.

The append path of updateData runs favs?.addAll(it) and then notifyDataSetChanged(). The favs property is nullable, and its comment says a null list counts as zero items. When favs is null, the safe call skips addAll, so the incoming rows go nowhere, yet the notification still fires and the RecyclerView redraws nothing. The null state is easy to reach: the fragment builds the adapter from favs?.toMutableList(), which may be null, and the comment on updateData says that a refresh with null data empties the adapter.

Take a null favs and a page of 20 rows with needRefresh false. At present favs stays null and all 20 rows are dropped. A second page of 20 is dropped in the same way, because nothing on this path ever creates a list. With the change, the first page becomes the list and gives 20 rows, and the second page is added to it and gives 40. A list that already has 20 rows still grows to 40 with a 20-row page, as the comment describes.

I could make favs non-null and start from an empty list, but it is a public property with a nullable type, and null is its documented way of saying zero items. Handling null at the point of appending keeps that type. The first page has to be stored as a copy, not as the caller's own list. Otherwise a later addAll on favs would also grow the list that the caller still holds, and the refresh path is documented to copy for its part too.

Null data still changes nothing and sends no notification, because the data?.let around the branch stays. An empty page on a null list turns favs into an empty list, which also counts as zero rows. The comments on favs and updateData need to mention the new case. A test should append two pages to an adapter built with null, expect both in order, and check that the first page's source list keeps its size.

@@ -27,7 +27,8 @@
 ) : RecyclerView.Adapter<DoctorListAdapter.ViewHolder>() {
 
     /**
-     * A null list counts as zero items. A refresh replaces it with a copy of the incoming data.
+     * A null list counts as zero items. A refresh, or a page appended while the list is null,
+     * replaces it with a copy of the incoming data.
      */
     var favs: MutableList<Fav>? = favs
     private val inflater = LayoutInflater.from(activity)
@@ -76,8 +77,9 @@
 
     /**
      * With needRefresh the list becomes a copy of data, and null data empties the adapter.
-     * Otherwise the data is appended: 20 rows plus a 20-row page gives 40. A null data page
-     * changes nothing.
+     * Otherwise the data is appended: 20 rows plus a 20-row page gives 40. If there is no list
+     * yet, a copy of the page becomes the list, so a null list plus a 20-row page gives 20.
+     * A null data page changes nothing.
      */
     fun updateData(data: MutableList<Fav>?, needRefresh: Boolean) {
         if (needRefresh) {
@@ -85,7 +87,13 @@
             notifyDataSetChanged()
         } else {
             data?.let {
-                favs?.addAll(it)
+                val current = favs
+                if (current == null) {
+                    // A copy, so that appending later pages does not grow the caller's list.
+                    favs = it.toMutableList()
+                } else {
+                    current.addAll(it)
+                }
                 notifyDataSetChanged()
             }
         }
